The 200-character limit on the compose page is not really enforced. A paste that pushes the text over the limit is kept in full, and the remaining-count label goes negative. Only a later edit trims, and then by a single character. With the text already over the limit, an edit that leaves the cursor at the very start, such as deleting a selection at the beginning, can crash the page. Shared text is also cut one character short of the limit. Text set before the page finishes opening, like the shared-image tag, leaves the label still showing the full count.

Wanted: the text never goes past the limit, whichever way it is entered, and the label always matches the text.

The limit watcher that onCreate registers on editText decides whether to trim from temp. beforeTextChanged stores temp, which is the text as it was before the change. afterTextChanged first writes num minus the new length into hasnumTV. It then checks temp.length() > num, not the length of the new text. So the edit that crosses the limit is never trimmed. If there are 195 characters and the user pastes 20 at the end, temp has 195 characters, which is not over 200. Nothing is cut, the text stays at 215 and the label reads "还剩-15个字". The comment above that code already admits the label can go negative.

The trimming only runs on the next edit, and it is fragile. It calls s.delete(selectionStart - 1, selectionEnd), which removes one character at most, so it cannot undo a paste. It also depends on the cursor sitting after something. Take the 215-character text, select the first five characters and delete them. temp still has 215 characters, the cursor collapses to 0, and the delete receives -1 as its start, which throws inside a text watcher. Even when the delete succeeds, editText.setText(s) and the delete itself change the text again while temp still holds an over-limit text. The watchers then run again against stale state, and the outcome is hard to predict. The rule really needs to be "after any change, the text is at most num characters", decided from the text as it is now.

So afterTextChanged will work from s.length() - num. When that excess is positive, I cut exactly that many characters ending at the cursor. For typing, pasting and emoticon insertion, the cursor sits right after the new text, so the characters removed are the ones just entered that did not fit. Text the user had already written is left alone. In the paste example, the cursor is at 215, the excess is 15, and the range 200 to 215 is deleted. The user keeps the first five pasted characters, and the label reads 0.

The cursor can be anywhere, so the range needs two guards. If getSelectionEnd reports something outside 0 to s.length(), I fall back to the end of the text. If the cursor is closer to the start than the excess, there are not enough characters before it to cut. In that case the surplus comes off the end of the text instead. Neither case can produce a negative index, which removes the crash from the old code.

I delete on the Editable instead of calling setText. Editable.delete notifies the watchers again, so this watcher runs once more on a text of exactly num characters. The excess is then zero and it only refreshes the label. There is no further recursion, and the cursor is not moved by hand. The old pair of setText and setSelection reset the whole text and sent every watcher, including MyTextWatcher, over all of it. After the possible cut, I write the label from the current length in all cases. If the nested notification does not happen for some reason, the label is still right, and when it does happen the label is just written twice with the same value. Because the cut runs first, the number shown never drops below 0.

I considered keeping temp and only fixing the comparison. But temp adds nothing once the decision rests on s. Keeping it would mean relying on beforeTextChanged and afterTextChanged always arriving in pairs, which the nested notifications make doubtful. beforeTextChanged becomes empty. The temp field stays in place, because it is package-visible and I am not removing members here. The selectionStart and selectionEnd fields are reused to hold the cut range, as they were used for the old one.

I also looked at refusing input in the emoticon grid or the send button instead. The grid detaches only mTextWatcher around its insert, so the limit watcher still sees emoticon inserts and handles them like any other edit. A check on the send button would only report a problem after the user has already gone over. Enforcing the limit in the watcher covers every entry path at once. One leftover case: an emoticon that only partly fits loses its tail just like pasted text would. I accept that as the same rule applied evenly.

Two smaller faults concern text set in the share branch, before the watcher is registered at the very end of onCreate. handleSendText runs from the share branch before that point. It cuts long shared text with subSequence(0, NUMS - 1), so a 250-character share keeps 199 characters and the label says 1 remaining, although 200 are allowed. I will cut to NUMS, giving 200 characters and 0 remaining. The image share branch calls editText.setText("#分享图片") before the watcher exists and never updates hasnumTV. That page therefore opens with the initial "还剩下200个字" label, even though the editor already holds text.

Instead of having each early writer update the label itself, I refresh the label once, right after the limit watcher is registered, whenever editText already holds text. This covers shared text and the image tag alike. handleSendText can then drop its own label lines. I keep the condition on a non-empty text so that a fresh compose page still shows the initial "还剩下" wording unchanged. The label texts stay as they are: "还剩下" + num + "个字" at start and "还剩" + number + "个字" afterwards.

The comments must match. The one above the watcher currently says input is trimmed "once the text was already over num before an edit", which will be false. The comments inside both watcher callbacks describe temp and the one-character delete. The comment in handleSendText states the 199 and 1 figures. All of these get rewritten to describe the new behaviour with the same example numbers.

Nothing outside the page changes. Callers still start the activity with the same extras. CommitRate still sends editText's text, and each request mode is unaffected. The only visible differences are that the text stops at the limit, the label never goes negative, and shares keep one more character.

A test should pin these cases. Pasting 20 characters at the end of 195 leaves 200 characters, the first five of the paste kept, and a label of 0. Over-long text placed with the cursor at 0 loses its excess from the end without an exception. Typing one character at 200 removes that character again. A 250-character shared text yields 200 characters and a label of 0. An image share opens with the label counting the tag text. And deleting down from the limit counts back up normally.

@@ -260,14 +260,11 @@
 		game = new Game();
 		game.setStrGoodsID(strGoodsID);
 
-		// Character-limit watcher: keeps the remaining-count label current and trims input once
-		// the text was already over num before an edit.
+		// Character-limit watcher: keeps the remaining-count label current and, after every
+		// change, cuts whatever goes past num so the text never exceeds the limit.
 		editText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// temp holds the text as it was before the change, which afterTextChanged uses to
-				// decide whether to trim.
-				temp = s;
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -276,22 +273,37 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// With num 200 and 180 characters typed, the label shows 20; pasting past the
-				// limit can make the number negative.
+				// The characters past num are cut right before the cursor, so typing, pasting and
+				// emoticon inserts all stop at the limit: pasting 20 characters after 195 keeps
+				// the first 5 of them. The delete runs this watcher again on a text of exactly
+				// num characters, which then only refreshes the label.
+				int excess = s.length() - num;
+				if (excess > 0) {
+					selectionEnd = editText.getSelectionEnd();
+					if (selectionEnd < 0 || selectionEnd > s.length()) {
+						selectionEnd = s.length();
+					}
+					selectionStart = selectionEnd - excess;
+					// With the cursor too close to the start the surplus is taken from the end.
+					if (selectionStart < 0) {
+						selectionEnd = s.length();
+						selectionStart = selectionEnd - excess;
+					}
+					s.delete(selectionStart, selectionEnd);
+				}
+				// With num 200 and 180 characters typed, the label shows 20; after the cut above
+				// it never drops below 0.
 				int number = num - s.length();
 				hasnumTV.setText("还剩" + number + "个字");
-				selectionStart = editText.getSelectionStart();
-				selectionEnd = editText.getSelectionEnd();
-				// Deletes from one before the cursor start to the cursor end, then resets the text
-				// and puts the cursor back at the old end position.
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					editText.setText(s);
-					editText.setSelection(tempSelection);
-				}
 			}
 		});
+
+		// Text put in before the watcher existed, such as shared text or the shared-image tag,
+		// gets its remaining count shown now.
+		if (editText.length() > 0) {
+			int number = num - editText.length();
+			hasnumTV.setText("还剩" + number + "个字");
+		}
 	}
 
 	/**
@@ -640,15 +652,13 @@
 	private void handleSendText(Intent intent) {
 		String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
 		if (sharedText != null) {
-			// Text longer than NUMS is cut to NUMS - 1 characters: a 250-character share keeps 199
-			// and the label shows 1 remaining.
+			// Text longer than NUMS is cut to its first NUMS characters: a 250-character share
+			// keeps 200, and onCreate then shows 0 remaining once the limit watcher is in place.
 			if (sharedText.length() <= NUMS) {
 				editText.setText(sharedText);
 			} else {
-				editText.setText(sharedText.subSequence(0, NUMS - 1));
-			}
-			int number = num - editText.getText().toString().length();
-			hasnumTV.setText("还剩" + number + "个字");
+				editText.setText(sharedText.subSequence(0, NUMS));
+			}
 		}
 	}
 
